The player's walk cycle is driven purely by a clock: while the move input is held, the sprite advances one frame every 0.2 seconds and plays a step sound every other frame, no matter how fast the player actually travels. Under the distance-scaled control scheme the player can sit pinned at the target with almost no speed yet keep marching and playing footsteps. At high speed, the legs lag behind the ground covered. The walk animation and step sounds should follow the distance really travelled, and a player who is barely moving should look and sound idle.

Today the moving branch of update does two unrelated jobs. It waits out a 0.2-second start delay and then calls moveToTarget to steer. Inside that same delay block it also runs the animation. Whenever time - timeFrame exceeds 0.2 it records timeFrame, plays the background tile's step sound when animF is even, advances animF through 0 to 3, and picks texReg from aFrames[animF]. None of this looks at velocity. The frame rate of the walk cycle is a fixed five frames per second whenever moving is set and the delay has passed.

That clock-based cycle breaks down in a way this file makes easy to reach. With SaveGame.controlSet == 1, running speed is capped at Vector2D.mag(tdist) * (maxrunningspeed / 2f), so the cap shrinks toward zero as the player nears the target. Take a held touch with the target 0.1 units away. The cap is 0.1 * 2.5 = 0.25, and the player barely creeps. The animation still flips a frame every 0.2 seconds, and a step sound plays every 0.4 seconds. The character marches in place. At the other end, a target 4 units away allows a speed of 10. The cycle still shows a frame every 0.2 seconds, which is 2 units of ground per frame, so the legs visibly trail the motion.

The fix is to let ground covered, not elapsed time, drive the cycle. I'll keep a running distance since the last frame advance. Each time it reaches a fixed stride length, the cycle moves one frame. For the stride length I pick 1 unit. At the default maxrunningspeed of 5, that gives exactly one frame per 0.2 seconds, the same as today, so the ordinary case looks unchanged. At a speed of 10 it becomes one frame per 0.1 seconds, and at 2.5 one frame per 0.4 seconds.

The distance has to be the displacement the player really receives. vscale is velocity times delta, copied before acceleration is applied, and it is added to position at the end of update. So Vector2D.mag(vscale) is exactly the step just applied. That means the animation has to run after integration, not inside the moving branch where it lives now. I'll move it into its own private method, updateWalkCycle, called right after position.add(vscale) and before lastMoving is updated. The moving branch then only records whether the player is actually walking (moving set and the delay passed) in a local flag, and calls moveToTarget as before. The start delay and the steering logic are untouched.

I also considered keeping the timer and scaling the 0.2-second interval by the current speed. That still needs a speed reading, it jumps around when speed changes mid-frame, and it doesn't naturally handle a long frame that covers more than one stride. A distance accumulator handles all of that with a simple subtraction loop, so that is the approach I take.

The second part of the fix is an idle threshold. Even with stride-based timing, a player creeping at 0.25 units per second would eventually take a step every four seconds. That reads as a glitch rather than as standing still. So when the player isn't walking, or when the velocity after this frame's acceleration and limit is below a small minimum speed, I show player_gun[0]. I also reset animF to 0 and arm the accumulator at a full stride. I set that minimum at 0.5.

Using the post-integration velocity matters for the very first walking frame. On that frame velocity starts at zero and steering adds up to maxforce * delta. At 60 frames per second that is about 1.67, comfortably above the threshold, so walking is recognised at once. With the pinned example above, the cap of 0.25 sits below 0.5, so the player now shows the idle frame and plays no steps.

Arming the accumulator at a full stride keeps today's feel when walking begins. Under the present code, timeFrame is usually old by the time the start delay passes, so the first frame advances and steps immediately. In the new code the first walking frame adds a stepDist of zero (the old velocity was zero), but the armed stride of 1 already meets the threshold. The cycle advances from animF 0, plays a step, and moves to animF 1. The sequence of frames and sounds then matches what the present code produces when it happens to start from 0. Resetting animF whenever the player goes idle also removes an oddity: today animF is never reset, so a new walk can start on any frame.

A long frame or a high speed can cover more than one stride. The loop subtracts one stride per iteration and advances the cycle each time, so the remainder carries into the next frame and the frame count stays tied to distance. Speed is capped by maxspeed (20), so the loop runs only a handful of times. I let at most one step sound play per call, so sounds never stack in a single frame. The step sound still looks up the background tile under position, the same lookup the present code does. Because the call now comes after the move, it samples the tile at the new position instead of the old one. At these speeds that is the same tile almost always, and arguably the more correct one.

The not-moving branch currently sets texReg to player_gun[0] itself. With updateWalkCycle covering the idle case, that line becomes redundant, so I drop it. The friction code that follows stays as it is. A sliding, braking player therefore still shows the idle frame, as today.

timeFrame only served the old timer, so the field goes away. The two constructors that set it to zero set the new accumulator to a full stride instead, and the doc comment on timeMove is corrected. The stream constructor has to initialise the accumulator too, since it never calls reset. The saved format does not change. animF and time are still written and read in the same places, and the accumulator is transient state that can safely restart armed after loading.

reset is called when a level starts over, and the world calls it with a fresh position. I'll also reset animF to 0 and arm the accumulator there, so a new level never opens mid-stride. This fits that method's stated contract that motion starts over. Nothing public changes. moving, damage handling and the inventory methods keep their behaviour, so the equipment, HUD and pause menus see the same fields they read today.

Collisions are handled after update, probably by pushing position back in Map.collideWithTile. Walking straight into a wall may therefore still count attempted displacement as stride. That matches what the velocity says, and it is no worse than today's timer. Fully fixing it would mean measuring position against oldPos after collisions, which is outside update's reach.

A test should pin down several things. At speed 5 the frame advances once every 0.2 seconds of simulated time. At speed 10 it advances twice as often. With controlSet 1 and the target 0.1 away, texReg stays player_gun[0] and no step sound is requested. The first walking frame after the start delay plays a step immediately. A single oversized delta advances several frames but plays at most one sound.

@@ -30,6 +30,16 @@
 	 * with coefficient 1 a speed of 5 bleeds away in 0.2 seconds.
 	 */
 	private static final float FRICTION_ACCEL = 25f;
+	/**
+	 * Ground covered per walk frame. At the default maxrunningspeed of 5 this gives one frame every
+	 * 0.2 seconds; faster running steps faster, slower running steps slower.
+	 */
+	private static final float STRIDE_LENGTH = 1f;
+	/**
+	 * Speed below which a moving player is shown standing and plays no steps, as when held close
+	 * to the target.
+	 */
+	private static final float WALK_MIN_SPEED = 0.5f;
 	public static final int INVENTORY_SLOTS = 3;
 	public int currentEquippedID; //ID position in listInventory
 	public int numGuns;
@@ -55,9 +65,14 @@
 	public float damageAlpha;
 	public int[] levelAmmo;
 	/**
-	 * Values of time when moving started and when the walk frame last advanced.
-	 */
-	private double timeMove, timeFrame;
+	 * Value of time when moving started.
+	 */
+	private double timeMove;
+	/**
+	 * Distance travelled since the walk frame last advanced; the frame steps each time it reaches
+	 * STRIDE_LENGTH.
+	 */
+	private float strideDist;
 	/**
 	 * Vector from position to target before normalizing, kept for the distance-based speed cap.
 	 */
@@ -88,7 +103,7 @@
 		damageAlpha = 0.75f;
 		levelAmmo = new int[Gun.AMMOTYPESNUM];
 		timeMove = 0;
-		timeFrame = 0;
+		strideDist = STRIDE_LENGTH;
 		tdist = new Vector2D();
 		ID = ENTITY_PLAYER;
 		for(int i = 0; i < INVENTORY_SLOTS; i++) {
@@ -118,7 +133,7 @@
 		damageAlpha = 0.75f;
 		levelAmmo = new int[Gun.AMMOTYPESNUM];
 		timeMove = 0;
-		timeFrame = 0;
+		strideDist = STRIDE_LENGTH;
 		tdist = new Vector2D();
 		
 		// Each read here mirrors a write in writeToFile, in the same order; changing one without
@@ -287,6 +302,10 @@
 		
 		for(int k = 0; k < NUM_ENTITIES; k++) killCount[k] = 0;
 
+		// The walk cycle starts on the idle frame with the first step armed.
+		animF = 0;
+		strideDist = STRIDE_LENGTH;
+
 		gun = new Gun(this, Assets.gunArmory[getEquipped()]);
 		texReg = Assets.player_gun[0];
 	}
@@ -307,6 +326,40 @@
 		tempV.scale(10f);
 		tempV.limit(maxforce);
 		accel.copyFrom(tempV);
+	}
+
+	/**
+	 * Advances the walk cycle by distance covered rather than by time: one frame per
+	 * STRIDE_LENGTH of travel, with a step sound on leaving frames 0 and 2. While not walking, or
+	 * when the speed after this frame's integration is below WALK_MIN_SPEED, the idle frame is
+	 * shown and a full stride is armed, so the first frame of walking steps at once.
+	 */
+	private void updateWalkCycle(World world, boolean walking, float stepDist) {
+		if(!walking || Vector2D.mag(velocity) < WALK_MIN_SPEED) {
+			animF = 0;
+			strideDist = STRIDE_LENGTH;
+			texReg = Assets.player_gun[0];
+			return;
+		}
+
+		strideDist += stepDist;
+		boolean stepped = false;
+		// A long frame can cover several strides; the cycle advances once per stride, but at most
+		// one step sound plays per frame so sounds don't stack.
+		while(strideDist >= STRIDE_LENGTH) {
+			strideDist -= STRIDE_LENGTH;
+			if(animF % 2 == 0 && !stepped) {
+				//Play step sound
+				Tile t = world.getMap().getLayerFromZ(Map.BACKGROUND).getTile((int)position.x, (int)position.y);
+				t.playStepSound(world);
+				stepped = true;
+			}
+			// animF cycles 0,1,2,3,0, one step per stride.
+			if(animF >= 3) {
+				animF = 0;
+			} else animF++;
+		}
+		texReg = Assets.player_gun[aFrames[animF]];
 	}
 
 	@Override
@@ -334,32 +387,18 @@
 		//Gun update
 		gun.update(delta, world);
 
+		boolean walking = false;
 		if(moving) {
-			// Entering movement records the start time; steering and animation wait 0.2 seconds,
-			// so a brief touch doesn't move the player.
+			// Entering movement records the start time; steering and the walk cycle wait 0.2
+			// seconds, so a brief touch doesn't move the player.
 			if(!lastMoving) timeMove = time;
 			if(time - timeMove > 0.2f) {
-				if(time - timeFrame > 0.2f) {
-					timeFrame = time;
-					// Even frames 0 and 2 play the step sound of the background tile underfoot,
-					// giving two steps per four-frame cycle.
-					if(animF % 2 == 0) {
-						//Play step sound
-						Tile t = world.getMap().getLayerFromZ(Map.BACKGROUND).getTile((int)position.x, (int)position.y);
-						t.playStepSound(world);
-					}
-					// animF cycles 0,1,2,3,0, each step lasting at least 0.2 seconds.
-					if(animF >= 3) {
-						animF = 0;
-					} else animF++;
-				}
-				texReg = Assets.player_gun[aFrames[animF]];
+				walking = true;
 
 				//Convert velocity to acceleration
 				moveToTarget();
 			}
 		} else {
-			texReg = Assets.player_gun[0];
 			// Below speed 0.1 the player is snapped to rest, so friction can't overshoot and
 			// reverse the direction of travel.
 			if(Vector2D.mag(velocity) > 0.1f) {
@@ -401,6 +440,9 @@
 
 		oldPos.copyFrom(position);
 		position.add(vscale);
+		// vscale holds exactly the displacement just applied, so the walk cycle follows the ground
+		// actually covered; two steps play per four-frame cycle.
+		updateWalkCycle(world, walking, Vector2D.mag(vscale));
 		lastMoving = moving;
 	}
 
